An implication whose antecedent says a local is *not* some type is only discharged by another negative atom. A positive atom with a disjoint type, such as "x is Long" against "(x is not String) implies c", should also yield c. Today the implication is left unresolved.

When resolve* meets an ImpFilter, it replaces it with the consequent :c as soon as `implies` reports that some atom implies the antecedent :a. For a NotTypeFilter antecedent, `implies` only accepts a NotTypeFilter atom whose type is a supertype of the antecedent's. That rule is sound but incomplete. Knowing "x is Long" also proves "x is not String", because no value can be both. The current branch returns false as soon as the atom is not a NotTypeFilter, so this knowledge is lost.

The file already has the right tool. `contradicts` uses `overlap` (const__10) to decide that two positive filters on the same place exclude each other. A positive atom implies a negative antecedent under the same condition. The types must not overlap.

I keep the existing negative-atom case as it is and add the positive-atom case next to it, inside the same branch. The place check still comes first. A more general route would build a negated filter and reuse `contradicts`, but nothing here constructs a negated filter, and the direct overlap test is clearer. The javadoc of `implies` describes the accepted combinations, so it has to mention the new one.

Take atoms [x is Long] and prop "(x is not String) implies c" on the same :id and :path. Today `implies` returns false and resolve* returns the ImpFilter unchanged. With the change, overlap(Long, String) is probably false, so `implies` is true and the result is c.

Take the same prop with atom "x is Number" and antecedent "x is not Long" instead. overlap(Number, Long) is true, so the antecedent is still not implied. This is correct, because x may well be a Long.

Positive antecedents are untouched. Atoms on a different place still never imply anything. A test should pin down both examples, plus a mismatched :path that keeps the ImpFilter.

@@ -105,7 +105,10 @@
     return RT.booleanCast(const__9.invoke(s, t));
   }
 
-  /** Does the atom imply the antecedent: a TypeFilter of a subtype, a NotTypeFilter of a supertype? */
+  /**
+   * Does the atom imply the antecedent: a TypeFilter of a subtype, a NotTypeFilter of a supertype,
+   * or, for a NotTypeFilter antecedent, a TypeFilter whose type does not overlap the antecedent's?
+   */
   private static boolean implies(Object atom, Object antecedent) {
     // Both types are read before the place check; they are used only when the places match.
     Object at = RT.get(atom, const__14);
@@ -117,9 +120,15 @@
       // Example: "x is Long" implies "x is Number".
       return RT.booleanCast(const__5.invoke(atom)) && subtype(at, t);
     } else if (RT.booleanCast(const__6.invoke(antecedent))) {
-      // A negative antecedent needs a negative atom whose type is a supertype of the antecedent's.
-      // Example: "x is not Number" implies "x is not Long", because Long is a subtype of Number.
-      return RT.booleanCast(const__6.invoke(atom)) && subtype(t, at);
+      // A negative antecedent is implied by a negative atom whose type is a supertype of the
+      // antecedent's. Example: "x is not Number" implies "x is not Long", because Long is a
+      // subtype of Number.
+      if (RT.booleanCast(const__6.invoke(atom))) {
+        return subtype(t, at);
+      }
+      // It is also implied by a positive atom whose type does not overlap the antecedent's.
+      // Example: "x is Long" implies "x is not String".
+      return RT.booleanCast(const__5.invoke(atom)) && !RT.booleanCast(const__10.invoke(at, t));
     }
     // An antecedent of any other kind is never treated as implied.
     return false;
